The record lists (learnRecordList, historyList, myPingLun, messageNotice, getRankList and branchList) only let a caller choose the page, so how many entries come back is left to the server. GetAllList already lets its callers ask for a page size, and screens built on the record lists should be able to do the same. Let each of these six calls on NewModel also take a page size as an extra last argument, sent as page_size after the fields they send today. Calls without a page size must keep posting exactly what they post now.

The comment in learnRecordList sums up the present state: five list calls each post one page pair and differ only in the URL. branchList is nearly the same, with a channel_id pair next to the page. None of the six has any way to say how many entries a page should hold. A screen can ask for page 3, but it cannot ask for a short page or a long one, because no argument exists for it.

That is awkward because the same class already treats page size as the caller's business elsewhere. WeiKeTangFragment and ZhiboJianFragment pass Constants.pageSize to GetAllList, and DyEjFragment asks it for page "1" with a size of "2", which suits a short preview. A screen that wants a similar preview of messages or history has no equivalent call, and has to take whatever the server gives by default and throw part of it away.

The need is therefore for an optional field and not for a new kind of request. The field name should be page_size, since DetailArticleActivity and the GetAllList callers already work with calls that take that value, and a second spelling for the same idea would help nobody. Whether every one of these endpoints honours page_size is something I still have to check with the server side; if one ignores it, the caller probably just gets the default page.

I want the option to be strictly additive. The existing two-argument calls, and the three-argument branchList, are used by LearnRecordActivity, LiShiActivity, MessageNoticeActivity, MyPingLunActivity, RankingActivity, ShouCangActivity and DangKeFragment. If those calls began to send a page_size of their own, the length of every list on those screens could change without anyone asking for it. So their bodies stay as they are, and a request without a size carries no page_size field at all.

The shape I choose is an overload per list, with page_size as the last String argument. It matches how GetAllList is called, with the page followed by the size, so someone who knows that call can guess this one. The argument counts differ between the old and new forms, two against three for the five simple lists and three against four for branchList, so the compiler can never confuse them even though everything is a String.

I considered a page size held on the model and set once, which would spare the extra methods. I reject it because one model can serve several lists, and a size chosen for one would silently leak into the next call. It would also make the posted fields depend on earlier calls, while today they depend only on the arguments. An explicit argument keeps each request readable at the place where it is made.

Another route is to let the old forms forward to the new ones with a null size. That looks tidy, but then the old requests would gain a page_size pair with a null value unless I also added a rule that null means leave it out. The class passes values on as given and makes no such decisions, so I would be introducing a special case purely to save lines. Repeating the short try block, as the surrounding methods do, is the safer price.

To make it concrete, take learnRecordList with page "2". Under the present lines the only pair is page=2, and there is no way to add to it. With the new form, learnRecordList(url, "2", "10") posts page=2 and then page_size=10, while learnRecordList(url, "2") still posts page=2 alone. The String that comes back is whatever HttpUtil.postByHttpClient returns, handed over untouched in both cases.

branchList needs a little more care because of its field order. Its comment says that page goes before channel_id, the reverse of GetAllList. I keep that order and append the size, so branchList(url, "7", "1", "20") posts page=1, channel_id=7 and page_size=20. The Java arguments still read channel, page, size, which is the order that DangKeFragment already follows for the first two. The order of the pairs probably makes no difference to the server, but there is no reason to vary it.

Failure handling follows the same pattern as the other methods. If the post throws, the stack trace is printed and the caller receives an empty string. I do not want the sized form to report errors differently from the unsized one, because a screen that switches from one to the other should only have to add an argument. Its existing treatment of an empty reply then keeps working without further thought.

The size is not validated. A null, a blank or something like "abc" goes into the pair as given, which is how page and channel_id are treated too. There is one trap that belongs to the caller: the size should stay constant while a list is being paged. If page 1 is fetched with "10" and page 2 with "5", a server that counts offsets from the size would probably repeat entries 6 to 10. Nothing in a single stateless call can guard against that.

The new forms cannot carry @Override, because they are declared on this class and not on INew. Widening the interface would oblige any other implementation to follow, and it is a separate decision. The screens and the adapter that build a NewModel directly can use the new forms straight away; code holding only an INew reference cannot, and I say so in the comment. That same comment claims the five lists post just one pair, which would be misleading once the sized forms exist, so it has to be brought up to date as well.

historyList deserves a remark, since both LiShiActivity and ShouCangActivity call it with a URL of their own. The sized form serves both in the same way, because the URL alone decides which list is fetched. The two endpoints may not treat page_size alike, so the check against the server has to cover both before either screen starts to use it. No screen changes its behaviour through this work alone.

A test should pin down the posted fields, since that is the whole contract. For each of the six lists it should check that the sized call sends page_size last with the given value, and that the unsized call sends no page_size. For branchList it should also check that page still precedes channel_id. The post goes through a static method on HttpUtil, so such a test probably needs a small local server that records the request body. A last case with a failing post should expect an empty string from a sized call.

@@ -101,12 +101,28 @@
     @Override
     public String learnRecordList(String url, String page) {
         // learnRecordList, historyList, myPingLun, messageNotice and getRankList each post one
-        // page pair and differ only in the URL.
-        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
-        String result="";
-
-        try {
-            result =HttpUtil.postByHttpClient(activity,url,param1);
+        // page pair and differ only in the URL. Their three-argument forms, and the
+        // four-argument branchList, post page_size as well, after the other fields. Those forms
+        // are declared on this class and not on INew, so they carry no @Override.
+        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        String result="";
+
+        try {
+            result =HttpUtil.postByHttpClient(activity,url,param1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String learnRecordList(String url, String page, String page_size) {
+        // Same request as the two-argument form plus page_size; the size goes out as given.
+        // Keep it constant while paging, or pages may overlap.
+        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        BasicNameValuePair param2 = new BasicNameValuePair("page_size", page_size);
+        String result="";
+        try {
+            result =HttpUtil.postByHttpClient(activity,url,param1,param2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,12 +141,39 @@
         return result;
     }
 
+    public String historyList(String url, String page, String page_size) {
+        // The caller's URL decides which list is fetched, so each such URL has to accept
+        // page_size for the size to take effect.
+        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        BasicNameValuePair param2 = new BasicNameValuePair("page_size", page_size);
+        String result="";
+        try {
+            result =HttpUtil.postByHttpClient(activity,url,param1,param2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public String myPingLun(String url, String page) {
         BasicNameValuePair param1 = new BasicNameValuePair("page", page);
         String result="";
         try {
             result =HttpUtil.postByHttpClient(activity,url,param1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String myPingLun(String url, String page, String page_size) {
+        // Posts page, then page_size.
+        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        BasicNameValuePair param2 = new BasicNameValuePair("page_size", page_size);
+        String result="";
+        try {
+            result =HttpUtil.postByHttpClient(activity,url,param1,param2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +195,20 @@
         return result;
     }
 
+    public String branchList(String url, String channel_id, String page, String page_size) {
+        // Keeps page before channel_id as in the three-argument form and appends page_size.
+        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        BasicNameValuePair param2 = new BasicNameValuePair("channel_id", channel_id);
+        BasicNameValuePair param3 = new BasicNameValuePair("page_size", page_size);
+        String result="";
+        try {
+            result =HttpUtil.postByHttpClient(activity,url,param1,param2,param3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public String messageNotice(String url, String page) {
         BasicNameValuePair param1 = new BasicNameValuePair("page", page);
@@ -163,6 +220,19 @@
         }
         return result;
     }
+    public String messageNotice(String url, String page, String page_size) {
+        // Posts page, then page_size.
+        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        BasicNameValuePair param2 = new BasicNameValuePair("page_size", page_size);
+        String result="";
+        try {
+            result =HttpUtil.postByHttpClient(activity,url,param1,param2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public String isread(String url, String id) {
         // Posts the id under the key id; a failure yields the same empty string as every other
@@ -189,6 +259,19 @@
         return result;
     }
 
+    public String getRankList(String url, String page, String page_size) {
+        // Posts page, then page_size.
+        BasicNameValuePair param1 = new BasicNameValuePair("page", page);
+        BasicNameValuePair param2 = new BasicNameValuePair("page_size", page_size);
+        String result="";
+        try {
+            result =HttpUtil.postByHttpClient(activity,url,param1,param2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public String addFavor(String url, String archives_id) {
         // Only archives_id is sent; repeated calls post the same pair again, with no local check
